Make the pre-authentication check in CallRedirectionServiceHandler reliable across consecutive calls and failures. Today, a second outgoing call placed while an earlier check is open leaves two collectors on the shared state, so an allowed result can post two notifications. Once a check has ended, the same service instance never observes another one. If config loading fails, the check is neither denied nor finished. We want only the latest call's check to be live, starting from the eligibility-checking state. Every failure should be logged, denied, and then cleaned up like a normal denial. Calls must still go through unmodified.

The handler answers the platform first with placeCallUnmodified, and only then runs the check inside a try block. That order has to stay, because the call must proceed whatever the check does. The trouble lies in how the check is observed: setupObserver launches a coroutine on scope, loads the config, and then collects preAuthState with no link to any earlier check. Nothing remembers that coroutine, so nothing can replace it when another call arrives.

The first consequence is duplicate collectors. Take a call to tel:5550100 whose state has reached ALLOWED, followed by a call to tel:5550101. ALLOWED does not end collection, so the first collector is still running when setupObserver launches the second. When the state for the second number becomes ALLOWED, both collectors enter the same branch and each can post a notification. With the new behaviour, the second call cancels the first collector before launching its own, so one collector remains and one notification follows.

The second consequence is the reverse: no collector at all. The COMPLETED and DENIED branch calls scope.cancel(), and a cancelled scope accepts no further work. The scope is probably built once per service instance, so if the platform delivers another onPlaceCall to the same instance, scope.launch starts nothing while preAuthController.start still runs. An ALLOWED result for that number is then never turned into a notification. The handler should therefore end the single collector and leave the scope usable.

The third gap is in error handling. The try block in onPlaceCall surrounds setupObserver, but launch returns without waiting for loadConfigUseCase, so an exception from the config load is not caught there. The state is never set to DENIED for that failure, and stopSelf is not reached. An exception thrown while a state is being handled escapes in the same way. The catch has to sit inside the coroutine, around both the config load and the collection.

There is a related hole in the outer catch. Its comment says that DENIED leads to the cleanup branch if the observer is already collecting, which concedes that otherwise nothing happens. If setHeadless throws, setupObserver has not run yet, so DENIED stays in the shared manager and the service is not stopped. The next call's collector would probably receive that leftover DENIED first and end its check immediately. I keep the DENIED update, and when there is no active collector I finish the check directly.

For the replacement I need a reference to the running collector, and the question is where it lives. An instance field is the obvious choice, but the platform probably unbinds the service soon after it gets its answer, while the coroutine is meant to continue in the background. A later call may then reach a new instance that knows nothing about the old collector, and the duplicate would return. I therefore keep latestObserver in a private companion object. It is read and written only from the path of onPlaceCall, which the platform dispatches on the main thread, so it needs no lock.

Cancelling the collector in onDestroy looks tempting, but it would be wrong here. Since the check is supposed to outlive the platform's interest in the service, tying it to destruction could kill it before eligibility is known. A newer call is a sound reason to drop an older check, whereas the end of the binding is not.

To end collection I prefer first over cancelling from inside the collector. handleState returns true for COMPLETED and DENIED and false for everything else, and first stops at the first true. The collector then ends itself without touching latestObserver, which matters because a finishing older check must not clear or cancel the reference to a newer one. The existing branches for CHECKING_ELIGIBILITY and ALLOWED need no change, since they fall through to the final false.

Starting clean also means resetting the shared state. If the first call left ALLOWED behind, a new collector would probably see that value straight away and notify before the second number has been checked. supersedeRunningCheck cancels the old collector first and then publishes CHECKING_ELIGIBILITY, the same value the terminal branch already resets to. What still has to be checked is whether another screen reads this state while the user is in the middle of an authentication, because a new call now moves it back to the eligibility stage.

Cancellation needs care in the inner catch, because a cancelled coroutine also surfaces as an exception. Calling ensureActive first rethrows when a newer call has cancelled this check, so the old check cannot publish DENIED over the new one. If the job is still active, the exception is a real failure, including a timeout raised inside the config load, and it is logged and denied. A small window remains in which an older check that is already processing a terminal state resets the state as the new call begins. The controller also offers no way here to tell which number a state belongs to, so a late result from the older number could still be taken for the newer one.

When the config load throws, the inner catch publishes DENIED and then calls finishCheck, which resets to CHECKING_ELIGIBILITY and calls stopSelf. These two updates follow each other closely, so another observer of a conflated flow may miss DENIED. I accept that, because leaving DENIED in place would keep a terminal state in the shared manager after the check is over. When preAuthController.start throws while the collector is alive, the collector still receives DENIED and finishes the check, as it does today.

Tests should pin down these transitions with a fake state manager. Two calls followed by ALLOWED should give one notification, and a call after COMPLETED on the same instance should still be observed. A config load that throws, and a setHeadless that throws, should each publish DENIED and leave CHECKING_ELIGIBILITY. A further case should cancel a check while its config is loading and confirm that it does not publish DENIED. All of them should also confirm that placeCallUnmodified comes first.

@@ -3,8 +3,10 @@
  * number in the background. The handler marks the launch as headless and starts a coroutine that
  * loads config and collects the shared pre-auth state. It then hands the number to the controller.
  * States from PreAuthStateManager decide the outcome: ALLOWED posts a localized notification,
- * while COMPLETED or DENIED reset the state, cancel the scope and stop the service. Any exception
- * during setup is logged and becomes DENIED.
+ * while COMPLETED or DENIED reset the state, end the collector and stop the service. An exception
+ * during setup or in the collector is logged, becomes DENIED and ends the check the same way.
+ * Only the check for the latest call is observed: a new call cancels the collector of the one
+ * before it and starts over from CHECKING_ELIGIBILITY.
  */
 package com.valsaro.pr.mytmobile.preauthentication.receivers
 
@@ -24,8 +26,9 @@
 import com.valsaro.pr.mytmobile.preauthentication.PreAuthState
 import com.valsaro.pr.mytmobile.preauthentication.PreAuthStateManager
 import java.util.Locale
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,6 +47,10 @@
         placeCallUnmodified()
 
         try {
+            // Done before anything that can fail, so the catch below never mistakes the collector
+            // of an earlier call for the one of this call.
+            supersedeRunningCheck()
+
             // For a tel URI the scheme-specific part is the number itself, so "tel:123" gives
             // "123".
             val phoneNumber = uri.schemeSpecificPart
@@ -56,19 +63,30 @@
             preAuthController.start(phoneNumber)
         } catch (exception: Exception) {
             TmoLog.e("<PreAuthentication> failed to execute: $exception")
-            // If the observer is already collecting, this leads to the COMPLETED/DENIED branch,
-            // which resets state and stops the service.
             preAuthStateManager.updateState(PreAuthState.DENIED)
+            // An active collector receives DENIED and finishes the check itself. Without one, the
+            // check has to be finished here.
+            if (latestObserver?.isActive != true) {
+                finishCheck()
+            }
         }
     }
 
     private fun setupObserver() {
-        scope.launch {
-            // Config is loaded once and reused for every state the collector receives.
-            val preAuthentication = loadConfigUseCase().preAuthentication
+        latestObserver = scope.launch {
+            try {
+                // Config is loaded once and reused for every state the collector receives.
+                val preAuthentication = loadConfigUseCase().preAuthentication
 
-            preAuthStateManager.preAuthState.collect {
-                handleState(preAuthentication, it)
+                // Collecting stops at the first state that ends the check.
+                preAuthStateManager.preAuthState.first { handleState(preAuthentication, it) }
+            } catch (exception: Exception) {
+                // Rethrows when a newer call has cancelled this check, which must then leave the
+                // shared state alone.
+                ensureActive()
+                TmoLog.e("<PreAuthentication> check failed: $exception")
+                preAuthStateManager.updateState(PreAuthState.DENIED)
+                finishCheck()
             }
         }
     }
@@ -76,7 +94,7 @@
     private suspend fun handleState(
         preAuthentication: PreAuthenticationConfigData,
         state: PreAuthState
-    ) {
+    ): Boolean {
         when (state) {
             PreAuthState.CHECKING_ELIGIBILITY -> {
                 TmoLog.d("<PreAuthentication> waiting for pre-auth eligibility check")
@@ -101,17 +119,31 @@
             PreAuthState.COMPLETED, PreAuthState.DENIED -> {
                 TmoLog.d("<PreAuthentication> pre-auth not allowed for user")
 
-                // Reset so the shared manager is not left holding a terminal state once this
-                // collector stops.
-                preAuthStateManager.updateState(PreAuthState.CHECKING_ELIGIBILITY)
-                // Cancelling ends the collect loop that is running this very call, so later state
-                // changes no longer reach this instance.
-                if (scope.isActive) {
-                    scope.cancel()
-                }
-                stopSelf()
+                finishCheck()
+                return true
             }
             else -> Unit
         }
+        // Every other state leaves the check open, so the collector keeps going.
+        return false
+    }
+
+    private fun supersedeRunningCheck() {
+        // Cancelled before the reset so the old collector does not react to the new check.
+        latestObserver?.cancel()
+        latestObserver = null
+        preAuthStateManager.updateState(PreAuthState.CHECKING_ELIGIBILITY)
+    }
+
+    private fun finishCheck() {
+        // Reset so the shared manager is not left holding a terminal state once the check is over.
+        preAuthStateManager.updateState(PreAuthState.CHECKING_ELIGIBILITY)
+        stopSelf()
+    }
+
+    private companion object {
+        // Shared by all instances because a collector can outlive the service instance that
+        // started it. Only touched on the onPlaceCall path, which runs on the main thread.
+        var latestObserver: Job? = null
     }
 }
